The near pager builds one page per user and trusts whatever the server sends it. A user with a null or blank issue still gets a page. That page queries its feed with the text "null" or with whitespace, and its title shows "null", "#null#" or nothing. Its footprint and post taps then carry a missing tag. The feed answer is also trusted as a list of users. A missing answer, or one holding nulls or other objects, goes straight to the list adapter. The pager should give pages only to users with a real issue, and each page should show an empty feed, not fail, when the answer is missing or malformed.

Today `setUserList` copies every entry of the incoming list into `pagerUsers` and sets a new `MyPagerAdapter` on the pager. It checks only that the list itself is not null. Each entry becomes a page, and `instantiateItem` reads the user's issue several times. The issue becomes the feed query through `getIssue() + ""`, the visible title through `tvLocation.setText`, the `tag` extra for the post screen, and the `tagText` extra for the footprint screen.

Nothing checks that issue. If it is null, string concatenation turns it into the four-letter text "null", so the page asks the server for the feed of a tag called "null". The title reads "null", or "#null#" when `getIssueType()` is 2. The intents carry a null tag. If the issue is empty or whitespace, the page queries with that whitespace and shows an empty or near-empty title. A null entry in the list is worse: `mData.get(position).getIssue()` throws inside `instantiateItem`, and the pager goes down with it.

The second weak spot is in the feed callback. `onSuccess` casts the answer with `(List<UserBean>) o`, and the comment there already calls it unchecked. A null answer yields a null list, which is handed to `HomeNearTwoAdapter`, and that will probably fail the first time the RecyclerView asks for a count. A list containing nulls or other types passes the cast because of erasure. It then fails later, inside the adapter's binding code, where the cause is hard to trace back to the answer.

Take a concrete input: a list of three users whose issues are "Park", null and "  ". Today the pager shows three pages. The second queries "null" and is titled "null". The third queries two spaces and shows a blank title. After the change the pager shows a single page, "Park", and it queries and displays exactly as before. For the callback, an answer of null today builds the adapter with a null list. After the change it builds the adapter with an empty list. An answer holding one bean and one null yields a one-item feed.

I want the filtering to happen once, where the data enters the fragment, not in every place that reads the issue. `setUserList` is the natural gate. `pagerUsers` is the only list the adapter ever receives, and `mData` is that same list by reference. If only usable users go into it, the query, the title, both intents and the footprint tap read at tap time all see a good issue without further checks. Guarding each of those readers separately would leave the page count still including broken users, and we would be deciding what a half-valid page looks like. Dropping the user is simpler and honest: a page with no issue has nothing to query and nothing to show.

The test for "usable" goes into a small static helper next to `setUserList`. A user is usable when it is not null, its issue is not null, and the trimmed issue is not empty. I deliberately do not trim the issue that is actually sent or shown. An issue like " Park" stays exactly as the server gave it, so the query text and the tag passed to the other screens do not change for any user that works today. Trimming there could change what the server matches, and that is not this change's business. The helper only decides whether a page is built.

One edge case needs a decision: a non-empty list in which every user is filtered out. A null list leaves the current pages in place, but I treat this case like an empty list. `pagerUsers` is cleared and an adapter with zero pages is set. The server did answer, and it answered with nothing usable. Keeping stale pages from an earlier answer would show users that are no longer in the data. The comment before the adapter creation says so, and the null-list comment stays true as it is.

For the callback, I replace the blind cast with a defensive copy. If the answer is a `List`, its elements are walked and only those that are `UserBean` instances are kept. Anything else, including null or a non-list answer, gives an empty list. The rest of `onSuccess` stays the same: the divider, the layout manager and the adapter are set exactly as before, now with a list that is never null and holds only the declared type. This also removes the unchecked cast rather than just commenting on it. I keep `onFail` empty. A failed request is a separate matter from a malformed successful one, and the existing comment about pages with no answer still describes it.

Several comments become wrong and must follow. The class comment says `setUserList()` copies the users into `pagerUsers`. It now has to say that only users with a usable issue are copied. The field comment on `pagerUsers` says the same. The comment inside `setUserList` claims an item-by-item copy, which stays true, but it must mention what is left out. The comment above the page query says the issue is turned into a String, and I add that it can no longer be the text "null". The unchecked-cast comment is replaced by one that describes the check.

Callers are unaffected in signature. `MainActivity` still constructs the fragment with no arguments, and `setUserList` keeps its `View_MainActivity` signature. The only visible difference is the page count when the data has bad entries. There is already a test that fetches the pager through `R.id.vp`, so a new test can feed `setUserList` a mix of users through that route. Users with a null issue, a blank issue, a null entry and one good issue should leave the pager adapter's `getCount()` at one, with that page titled by the good issue. A list of only bad users should give a count of zero. The old pages must be gone in that case, while a null list must still leave the previous count untouched.

A callback test would hand `onSuccess` a null answer and then a list mixing a bean, a null and a string. It should check that the RecyclerView ends up with an adapter whose item count is zero and one respectively, and that nothing throws. That pins down both halves of the behaviour without depending on what the server really sends.

@@ -1,8 +1,9 @@
 /*
  * Shows one ViewPager page per user and fills each page with a feed queried for that user's issue.
  * The fragment calls queryHomeUsersNew() on the presenter when its view is built, and again for
- * every Message posted on EventBus. setUserList() copies the users into pagerUsers and sets a
- * fresh MyPagerAdapter on the pager. MyPagerAdapter, an inner class, uses the fragment's
+ * every Message posted on EventBus. setUserList() copies the users that have a usable issue into
+ * pagerUsers, leaving out null users and null or blank issues, and sets a fresh MyPagerAdapter on
+ * the pager. MyPagerAdapter, an inner class, uses the fragment's
  * presenter, context and startActivity(). Each page it builds sends its own query and wires
  * footprint and location taps to other activities. The EventBus registration made in onCreateView
  * is undone in onDestroy.
@@ -66,7 +67,8 @@
     MyPagerAdapter myPagerAdapter;
     private MainActivityPrensenter mainActivityPrensenter;
     /**
-     * Backs every adapter instance and is cleared and refilled by setUserList().
+     * Backs every adapter instance and is cleared and refilled by setUserList(), which lets only
+     * users with a usable issue in.
      */
     private List<UserBean> pagerUsers = new ArrayList<>();
 
@@ -103,15 +105,33 @@
         if (userList!=null){
             pagerUsers.clear();
             // userList is copied item by item into the field the adapter keeps, so the list passed
-            // in can change later without affecting the pages.
+            // in can change later without affecting the pages. Null users and users without a
+            // usable issue are left out: their page would query and show the text "null" or an
+            // empty tag.
             for (int i = 0; i < userList.size(); i++) {
-                pagerUsers.add(userList.get(i));
+                UserBean user = userList.get(i);
+                if (hasUsableIssue(user)) {
+                    pagerUsers.add(user);
+                }
             }
             // A new adapter on every call makes the pager rebuild its pages, so each page runs
-            // instantiateItem() and its query again.
+            // instantiateItem() and its query again. When no user is left, the pager ends up with
+            // no pages, as it does for an empty list.
             myPagerAdapter = new MyPagerAdapter(getActivity(), pagerUsers);
             vp.setAdapter(myPagerAdapter);
         }
+    }
+
+    /**
+     * Tells whether a user can get a page: the user must exist and its issue must hold more than
+     * whitespace, because the issue is both the query sent for the page and its visible title.
+     * The issue itself is not changed; it is sent and shown as it is.
+     */
+    private static boolean hasUsableIssue(UserBean user) {
+        if (user == null || user.getIssue() == null) {
+            return false;
+        }
+        return user.getIssue().trim().length() > 0;
     }
 
     @Override
@@ -205,14 +225,24 @@
             LinearLayout llAll = view.findViewById(R.id.ll_all);
 
 
-            // Each page sends its own query, with its user's issue turned into a String. The list
-            // stays empty until onSuccess fills it, and stays empty on failure because onFail does
-            // nothing.
+            // Each page sends its own query, with its user's issue turned into a String; setUserList()
+            // lets only users with a usable issue through, so the query is never the text "null".
+            // The list stays empty until onSuccess fills it, and stays empty on failure because
+            // onFail does nothing.
             mainActivityPrensenter.queryFirstByCreateTrendsUser(1, 10, mData.get(position).getIssue() + "", new HttpPageCallBack() {
                 @Override
                 public void onSuccess(Object o, boolean hasNextPage) {
-                    // Unchecked cast: the answer is taken to be a List of UserBean.
-                    List<UserBean> list = (List<UserBean>) o;
+                    // The answer is taken to be a List of UserBean, but it is checked item by item:
+                    // a missing or non-list answer gives an empty feed, and null entries or entries
+                    // of another type are skipped instead of reaching the adapter.
+                    List<UserBean> list = new ArrayList<>();
+                    if (o instanceof List) {
+                        for (Object item : (List<?>) o) {
+                            if (item instanceof UserBean) {
+                                list.add((UserBean) item);
+                            }
+                        }
+                    }
                     HomeNearTwoAdapter homeNearTwoAdapter = new HomeNearTwoAdapter(mContext, list);
                     // The divider, layout manager and adapter are set only when the answer
                     // arrives, so a page that gets no answer keeps a RecyclerView with none of
